Exporting the shared cart as CSV or PDF clears the loading indicator as soon as the data arrives, although the file still has to be written, and that writing runs on the main thread. A large cart can therefore freeze the screen with no sign of progress. A second export started while one is running also shares the same indicator, so whichever finishes first hides it for both.

Loading should stay on until the file is ready or the export has failed, file work must not block the UI, and export requests made during a running export should be ignored. File names, messages and the shared result stay as they are.

Both export methods follow the same sequence. They set `_loading` to true, launch a coroutine in `viewModelScope`, fetch the content through a use case, read the translated title, set `_loading` to false, and only then look at the result. In the success branch they create the `images` folder, write the file, ask `FileProvider` for a URI and send it through `_shareExport`. The loading flag therefore covers the fetch but not the file work that follows it.

The second problem is the thread. `viewModelScope` runs on the main dispatcher unless told otherwise, and neither method switches dispatcher. `FileWriter`, `FileOutputStream` and `Base64.decode` all run there once the use case has returned. For a small cart this is barely noticeable, but for a large PDF the decoding and writing hold up the UI, and they do so just after the indicator has been told to disappear.

The third problem is that one Boolean serves two methods with no guard. Suppose the user starts a CSV export and then a PDF export before the first one is done. Both set `_loading` to true. If the CSV content arrives first, that coroutine sets the flag to false while the PDF is still being fetched. The indicator then makes a false statement about the PDF export for the rest of its run.

I could count running exports, or give each kind its own flag, but the screen consumes a single `loading` value and a user gains little from two simultaneous exports. Refusing a new request while one is running is simpler, and it makes the single flag exact. `MutableStateFlow.compareAndSet` does the check and the set in one step, before the coroutine is launched, so loading is still visible as soon as the method returns.

The two methods are near copies, so fixing each one separately would mean writing the same lifecycle twice and hoping the copies stay alike. I prefer to move that lifecycle into a private `startExport`, which takes a suspending block that receives the cart id. `downloadCsv` and `downloadPdf` keep only what really differs: the use case, the extension and the way the content is written.

The block has to report either a file or a message, and the ordering matters here. Today the snackbar key and the share event are emitted after loading has been cleared, and I want to keep that order. Emitting from inside the block would put the message before the clearing. So the block returns a small private result type, `ExportOutcome`, with a `Ready` and a `Failed` case, and `startExport` delivers it after its `finally` has reset the flag.

The share event deserves particular care. `_shareExport` is a `Channel` with no buffer, so `send` suspends until the screen receives the pair. If I held loading until `send` returned, a screen in the background could leave the indicator on indefinitely and block every later export. Clearing the flag once the file is complete, and sending afterwards, avoids that. The consequence is that a new export may start while an earlier pair is still waiting for its receiver, which can already happen today.

The file work moves into `writeExportFile`, which wraps folder creation, writing and the `FileProvider` lookup in `withContext(Dispatchers.IO)`. The title is read before that switch, in the coroutine's own context, because I do not want to assume anything about which threads the translator accepts. The `Base64` decoding sits in the lambda that writes the PDF, so it leaves the main thread as well.

Error handling needs one adjustment. Both methods catch `Exception`, log it with `Timber` and show `t_connection_universal_title`. With `withContext` inside the `try`, a cancelled scope raises `CancellationException` there, and treating that as a failed export would be wrong. I rethrow it first and leave the general catch as it is. The mapping of `GetCartErrors` to keys is identical in both methods, so it becomes one function with the same four results.

Take a cart with id `c1`, a title that translates to `Liste`, and the date 5 March 2025. With the present lines, `downloadCsv` sets loading to true, fetches, sets loading to false, and then writes `Liste_5_3_2025.csv` on the main thread before sending the URI with `csv`. With the new lines, loading stays true while the same file name is written on the IO dispatcher, then turns false, and then the same pair is sent.

For a PDF, the content `SGk=` decodes to the two bytes of `Hi` and is written as before. A malformed string makes `Base64.decode` throw `IllegalArgumentException`, and the user sees `t_connection_universal_title` both now and afterwards. Decoding still finishes before the file is opened, so a bad response does not truncate a PDF written earlier the same day. The difference is that loading is now still true when the decoding fails, and it is cleared just before the message appears.

Some smaller cases have to keep their behaviour. With no cart, or a cart without an id, the export ends silently and loading is cleared. The CSV content still goes through `append`, now on a `bufferedWriter`, which writes UTF-8. That is also the platform default that `FileWriter` picks up on Android. `use` closes the writer even if appending throws, whereas the present code skips `close` in that case.

For callers, the signatures of `downloadCsv` and `downloadPdf` do not change. `ExportDialog` passes the application context and the cache directory to both, and that continues to work. The visible differences are that loading lasts longer and that a request made while loading is true has no effect. Whether the dialog can still be opened during an export should be checked, but ignoring the call is safe in either case.

A test should hold the use case open, assert that `loading` is true, call the other export and verify that its use case is never invoked. It should then check that the file already exists when loading turns false, and that a pair with the right kind arrives on `shareExport`. Further cases should cover a missing cart, each of the four `GetCartErrors` values and malformed Base64, and each of them should end with loading at false and allow a new export to start.

@@ -7,8 +7,8 @@
  * goes through Channels so each event reaches one receiver, while dialog and failure signals use
  * MutableSharedFlow without replay and reach only collectors active at emission. Construction
  * launches service init, the ownership check and favorites syncing in separate coroutines, and the
- * exports write into an images folder under the given cacheDir before handing out a FileProvider
- * URI.
+ * exports run one at a time and write on the IO dispatcher into an images folder under the given
+ * cacheDir before handing out a FileProvider URI.
  */
 package com.quarirel.sharedcart.ui.overview
 
@@ -42,8 +42,8 @@
 import com.quarirel.sharedcart.network.graphql.generated.type.RightType
 import com.quarirel.sharedcart.network.graphql.generated.type.UpdateCartInfoErrors
 import java.io.File
-import java.io.FileOutputStream
-import java.io.FileWriter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SharedCartOverviewViewModel(
@@ -121,8 +122,9 @@
         .map { it.isNotEmpty() }
 
     /**
-     * Set synchronously by the export methods before their coroutine starts, so the screen sees
-     * loading at once.
+     * Set synchronously by startExport before its coroutine starts, so the screen sees loading at
+     * once. It stays true until the export file is ready or the export has failed, and while it is
+     * true no other export can start.
      */
     private val _loading = MutableStateFlow<Boolean>(false)
     val loading: StateFlow<Boolean>
@@ -130,7 +132,7 @@
 
     /**
      * Pairs the shareable file URI with its kind, either "csv" or "pdf", so the receiver can pick
-     * how to share it.
+     * how to share it. A pair is sent only after its file is complete and loading is cleared.
      */
     private val _shareExport = Channel<Pair<Uri, String>>()
     val shareExport = _shareExport.receiveAsFlow()
@@ -197,6 +199,16 @@
     }
 
     private fun canSharedCartBeDeleted() = sharedCartService.canSharedCartBeDeleted()
+
+    /**
+     * The translation key for a specific export error, the same for CSV and PDF.
+     */
+    private fun exportErrorKey(error: GetCartErrors): String = when (error) {
+        GetCartErrors.WRONGCARTID -> "t_connection_universal_title"
+        GetCartErrors.NOTFOUND -> "t_shopping_list_not_found"
+        GetCartErrors.UNAUTHORIZED -> "t_shopping_list_error_unauthorized"
+        GetCartErrors.UNKNOWN__ -> "t_connection_universal_title"
+    }
 
     /**
      * Acts only when the first cart is owned by a DEVICE right, a user exists and the owner id
@@ -460,81 +472,21 @@
     }
 
     /**
-     * With no cart or a cart without an id, loading is cleared and the method returns with no
-     * message.
+     * Does nothing while another export is running. The content is written as UTF-8 text.
      */
     fun downloadCsv(applicationContext: Context, cacheDir: File) {
-        _loading.value = true
-
-        viewModelScope.launch {
-            val sharedCart = sharedCartService.sharedCart.value.firstOrNull()
-            val cartId = sharedCart?.id ?: run { _loading.value = false; return@launch }
-
-            val csvData = downloadCsvUseCase(cartId)
-            val title = translator.getTranslation("t_pdf_name_shopping_list")
-
-            // Loading is cleared before the result is handled, so the file is written after the
-            // indicator has gone.
-            _loading.value = false
-
-            when (csvData) {
-                is ResultSpecific.Success -> {
-                    try {
-                        // Shares the images subfolder with the PDF export; mkdirs returns false
-                        // but goes on when the folder already exists.
-                        val file = File(cacheDir, "images")
-                        file.mkdirs()
-
-                        // The name is the translated title, an underscore and the current date in
-                        // pattern d_M_yyyy, ending in .csv; two exports of the same cart name on
-                        // one day use the same file.
-                        val childFile = File(
-                            file,
-                            "${title}_${
-                                getDateFormatted(
-                                    getTime(), "d_M_yyyy"
-                                )
-                            }.csv"
-                        )
-                        // FileWriter opened on a path truncates an existing file, so a same-day
-                        // export replaces the earlier one.
-                        val csvWriter = FileWriter(childFile.path)
-                        csvWriter.append(csvData.data)
-
-                        csvWriter.flush()
-                        csvWriter.close()
-
-                        // getUriForFile needs a provider declared under the package name plus
-                        // ".FileProvider" whose paths cover this folder; otherwise it throws
-                        // IllegalArgumentException, which the catch below turns into a snackbar
-                        // key.
-                        val uri = FileProvider.getUriForFile(
-                            applicationContext,
-                            applicationContext.packageName + ".FileProvider",
-                            childFile
-                        )
-
-                        // Suspends until the screen receives the pair, since the Channel has no
-                        // buffer.
-                        _shareExport.send(uri to "csv")
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _snackBar.emit("t_connection_universal_title")
-                    }
-                }
-
-                is ResultSpecific.Error -> {
-                    _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(csvData.code))
-                }
-
-                is ResultSpecific.SpecificError -> {
-                    when (csvData.specificError) {
-                        GetCartErrors.WRONGCARTID -> _snackBar.emit("t_connection_universal_title")
-                        GetCartErrors.NOTFOUND -> _snackBar.emit("t_shopping_list_not_found")
-                        GetCartErrors.UNAUTHORIZED -> _snackBar.emit("t_shopping_list_error_unauthorized")
-                        GetCartErrors.UNKNOWN__ -> _snackBar.emit("t_connection_universal_title")
-                    }
-                }
+        startExport { cartId ->
+            when (val csvData = downloadCsvUseCase(cartId)) {
+                is ResultSpecific.Success ->
+                    writeExportFile(applicationContext, cacheDir, "csv") { file ->
+                        file.bufferedWriter().use { writer -> writer.append(csvData.data) }
+                    }
+
+                is ResultSpecific.Error ->
+                    ExportOutcome.Failed(ErrorStateUtils.getTranslatesByErrorCode(csvData.code))
+
+                is ResultSpecific.SpecificError ->
+                    ExportOutcome.Failed(exportErrorKey(csvData.specificError))
             }
         }
     }
@@ -544,66 +496,21 @@
      * decoded into bytes before writing.
      */
     fun downloadPdf(applicationContext: Context, cacheDir: File) {
-        _loading.value = true
-
-        viewModelScope.launch {
-            val sharedCart = sharedCartService.sharedCart.value.firstOrNull()
-            val cartId = sharedCart?.id ?: run { _loading.value = false; return@launch }
-            val pdfBase64 = downloadPdfUseCase(cartId)
-            val title = translator.getTranslation("t_pdf_name_shopping_list")
-            
-            // The time is read once here and reused for the file name.
-            val date = getTime()
-            _loading.value = false
-
-            when (pdfBase64) {
-                is ResultSpecific.Success -> {
-                    try {
-                        val file = File(cacheDir, "images")
-                        file.mkdirs()
-
-                        val childFile = File(
-                            file,
-                            "${title}_${getDateFormatted(date, "d_M_yyyy")}.pdf"
-                        )
-
+        startExport { cartId ->
+            when (val pdfBase64 = downloadPdfUseCase(cartId)) {
+                is ResultSpecific.Success ->
+                    writeExportFile(applicationContext, cacheDir, "pdf") { file ->
                         // Base64.DEFAULT accepts line breaks in the input; malformed input throws
-                        // IllegalArgumentException, which the catch below handles.
+                        // IllegalArgumentException before the file is opened.
                         val pdfData = Base64.decode(pdfBase64.data, Base64.DEFAULT)
-                        // Opening the stream on an existing path truncates it, so a same-day
-                        // export replaces the earlier PDF.
-                        val os = FileOutputStream(childFile.path)
-                        os.write(pdfData)
-                        os.flush()
-                        os.close()
-
-                        val uri = FileProvider.getUriForFile(
-                            applicationContext,
-                            applicationContext.packageName + ".FileProvider",
-                            childFile
-                        )
-
-                        _shareExport.send(uri to "pdf")
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _snackBar.emit("t_connection_universal_title")
-                    }
-                }
-
-                is ResultSpecific.Error -> {
-                    _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(pdfBase64.code))
-                }
-
-                is ResultSpecific.SpecificError
-                -> {
-                    when (pdfBase64.specificError) {
-                        GetCartErrors.WRONGCARTID -> _snackBar.emit("t_connection_universal_title")
-                        GetCartErrors.NOTFOUND -> _snackBar.emit("t_shopping_list_not_found")
-                        GetCartErrors.UNAUTHORIZED -> _snackBar.emit("t_shopping_list_error_unauthorized")
-                        GetCartErrors.UNKNOWN__ -> _snackBar.emit("t_connection_universal_title")
-                    }
-                }
-
+                        file.writeBytes(pdfData)
+                    }
+
+                is ResultSpecific.Error ->
+                    ExportOutcome.Failed(ErrorStateUtils.getTranslatesByErrorCode(pdfBase64.code))
+
+                is ResultSpecific.SpecificError ->
+                    ExportOutcome.Failed(exportErrorKey(pdfBase64.specificError))
             }
         }
     }
@@ -686,4 +593,76 @@
             _showDetail.send(cartId)
         }
     }
+
+    /**
+     * Runs one export at a time; a call made while loading is true returns at once. With no cart
+     * or a cart without an id, loading is cleared and nothing is emitted.
+     */
+    private fun startExport(export: suspend (cartId: String) -> ExportOutcome) {
+        if (!_loading.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            val outcome = try {
+                sharedCartService.sharedCart.value.firstOrNull()?.id?.let { export(it) }
+            } finally {
+                _loading.value = false
+            }
+
+            when (outcome) {
+                // Suspends until the screen receives the pair, since the Channel has no buffer;
+                // loading is already cleared, so an absent screen cannot keep it on.
+                is ExportOutcome.Ready -> _shareExport.send(outcome.uri to outcome.kind)
+                is ExportOutcome.Failed -> _snackBar.emit(outcome.messageKey)
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Names the file after the translated title and the current date, so a same-day export of the
+     * same kind replaces the earlier file. The folder, the content and the URI are handled on the
+     * IO dispatcher.
+     */
+    private suspend fun writeExportFile(
+        applicationContext: Context,
+        cacheDir: File,
+        kind: String,
+        writeContent: (File) -> Unit,
+    ): ExportOutcome {
+        val title = translator.getTranslation("t_pdf_name_shopping_list")
+
+        return try {
+            val fileName = "${title}_${getDateFormatted(getTime(), "d_M_yyyy")}.$kind"
+            val uri = withContext(Dispatchers.IO) {
+                // mkdirs returns false but goes on when the folder already exists.
+                val folder = File(cacheDir, "images")
+                folder.mkdirs()
+
+                val exportFile = File(folder, fileName)
+                writeContent(exportFile)
+
+                // Throws IllegalArgumentException unless a provider under this authority covers
+                // the folder.
+                FileProvider.getUriForFile(
+                    applicationContext,
+                    applicationContext.packageName + ".FileProvider",
+                    exportFile
+                )
+            }
+            ExportOutcome.Ready(uri, kind)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            ExportOutcome.Failed("t_connection_universal_title")
+        }
+    }
+
+    /**
+     * What an export ended with: a complete file to share or a translation key for the snackbar.
+     */
+    private sealed class ExportOutcome {
+        class Ready(val uri: Uri, val kind: String) : ExportOutcome()
+        class Failed(val messageKey: String) : ExportOutcome()
+    }
 }
